The issued books screen can contradict the latest answer. When a load brings no issued books, or no returned books, the rows and heading from an earlier load stay up beside the new notice. A successful answer without data changes neither list. The waiting state raised before a load drops as soon as the load reports that it is in progress. A rebuilt view can also show the same error twice. After each successful answer, both lists, headings and notices should match it, waiting should last until the load finishes, and each failure should be reported once, leaving the lists alone.

The observer on the books result treats each answer as a set of additions to whatever is already on screen. When the issued list has entries it sets a new IssueAdapter, clears the empty flag and makes titleText visible. When the list is null or empty it only calls setShowEmpty(true). Nothing on that second path touches the recycler or the heading, so what the student sees depends on the previous answer as well as the current one.

The returned list has the same shape. With entries it gets a ReturnBookAdapter, the loader flag goes off and emptyText becomes visible. Without entries only the loader flag goes on, and the comment there says outright that an adapter set by an earlier result stays in place. That may have been tolerable for a single load per view, but the observer stays registered and can receive further results, so it is not a safe assumption.

A concrete sequence shows it. Suppose the first answer carries three issued books and two returned ones, and the second carries no issued books and one returned book. Under the present lines the second answer leaves the three-row IssueAdapter in booksRecycler and titleText visible, while setShowEmpty(true) turns the empty notice on. The returned side is right, because its adapter is replaced. The student is told there are no issued books and shown three of them.

With the new lines the same second answer gives hasIssued the value false. The books recycler gets a null adapter, titleText becomes GONE and the empty flag is true. On the other side hasReturned is true, so a one-entry ReturnBookAdapter goes in, emptyText is VISIBLE and the loader flag is false. None of those six values depends on the first answer any more, which is the property I am after.

The second gap is a successful answer whose getData() is null. Today the whole block sits inside a null check, so neither list, heading nor notice moves, and the screen simply keeps its old content once the flag is cleared. I treat this as an answer with two empty lists. After the three-and-two answer above, a SUCCESS with null data takes both adapters away, hides both headings and raises both the empty and the loader flags. The code already treats a null list and an empty list alike, so extending that to the object holding them follows its own rule.

The third gap concerns the flag behind setShowError. Its name says error, but requestIssuedBooks raises it before the load and the observer takes it down on a response, so in practice it marks waiting. LOADING has an empty case and then falls out of the switch to setShowError(false), which means a report that the load is running ends the waiting state. I make LOADING raise the flag and return, so only a finished answer, or a status with no case of its own, reaches the line that clears it.

Raising the flag in the LOADING case, instead of merely returning, matters when the load was not started by requestIssuedBooks in this view. The view model is shared through the activity, so other screens can probably trigger a load too. If the flag was already cleared by an earlier answer, a bare return would leave it off during the new load. Setting it makes LOADING as complete a description of the waiting state as SUCCESS is of the lists.

The fourth gap is the lifecycle owner. The observer is registered with this, the fragment, yet registration happens each time a view is created. If the fragment outlives its view and gets a second one, the first observer is still active and a second joins it, because each registration creates its own lambda. One ERROR then produces two toasts, and each SUCCESS builds its adapters twice. Using getViewLifecycleOwner() ties the observer to the view it fills, so a new view starts with exactly one.

I considered leaving the observer in place and adding the missing calls to each empty branch. That would work, but it keeps two branches per list which must be kept exact opposites by hand, and their drifting apart is how this problem arises. Computing one boolean per list and deriving adapter, heading visibility and flag from it leaves no branch where one of the three can be forgotten. That is also why the rendering moves out of the switch into small methods of its own.

I keep the issued and returned sides as two methods and do not force them through one shared helper. They use different adapters, different headings and differently named flags, and a helper would need all of those as parameters for two callers. Both take the BookIssuedMainResponse itself, which may be null, so the missing-data case is handled in the same condition as the missing-list case and needs no branch in the observer.

For a failure I leave the lists alone deliberately. An ERROR says nothing about which books the student holds, so clearing the rows would replace slightly old information with a false statement. The toast with the response's message stays as it is, and the waiting flag is still cleared after it. After the first answer above followed by an ERROR, the three issued and two returned rows remain, with one message over them. I put that intent in a comment, since the other branch now clears so readily.

One thing to check is the initial visibility of titleText and emptyText in the layout. The present lines only ever make them VISIBLE, so they probably start hidden, and the new GONE then matches the start. If the layout uses INVISIBLE instead, the space they reserve would collapse on an empty answer, which seems right for a list with no rows, but it deserves a look on a device. The names of the flags are part of the generated binding, so I leave them and their meanings for the lists as they are.

Outside this class nothing has to move. The library screen builds the fragment with its no-argument constructor, both together with the class books fragment and on its own, and that keeps working. The requests themselves, their arguments and the choice between a search and the defaults stay untouched; only the comment about when the flag comes down has to change, because it promises that any non-null response is enough. The class comment should also state the new rule for empty answers and failures.

Tests should feed results through the books result and inspect the binding after each one. The central case is a full answer followed by an empty one, checking null adapters, GONE headings and raised flags, with a mixed answer to prove that the two sides stay independent. Next come SUCCESS with null data after a full answer, LOADING keeping the waiting flag on, and ERROR after a full answer keeping both adapters while clearing that flag. A last test should recreate the view on the same fragment, deliver one ERROR and expect a single toast.

@@ -2,8 +2,10 @@
  * Shows a student's issued and returned books from an activity-scoped BookIssueViewModel.
  * onViewCreated first copies the student name, id and school code out of the view model. It then
  * registers an observer on the shared books result and asks the view model to load issued books,
- * with or without a search query. Each result fills up to two lists and toggles the empty, loader
- * and error flags on LibraryBooksBinding2, and errors appear as a toast.
+ * with or without a search query. Each successful result decides the whole screen: both lists,
+ * their headings and the empty and loader flags on LibraryBooksBinding2 follow from that result
+ * alone, so nothing from an earlier one is left behind. The error flag stays on while a load is
+ * running. Errors appear as a toast and leave the lists as they were.
  */
 package app.library.books;
 
@@ -37,7 +39,7 @@
      */
     private void requestIssuedBooks() {
         // The error flag is raised before the load and stays on until the observer receives a
-        // non-null response.
+        // response other than LOADING.
         binding.setShowError(true);
         // A null query and an empty query both go to the defaults branch.
         if (viewModel.getSearchQuery() != null && !viewModel.getSearchQuery().isEmpty()) {
@@ -64,48 +66,60 @@
     }
 
     private void observeIssues() {
-        viewModel.getBooksResult().observe(this, response -> {
+        // The observer belongs to the view, not the fragment: this runs once per created view, and
+        // an observer left over from an earlier view would handle every result a second time.
+        viewModel.getBooksResult().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 switch (response.getStatus()) {
                     case LOADING:
-                        break;
+                        // Not an answer yet, so the flag must not be cleared below.
+                        binding.setShowError(true);
+                        return;
                     case SUCCESS:
-                        BookIssuedMainResponse data = response.getData();
-                        if (data != null) {
-                            // Null and empty lists are treated alike. The issued and returned
-                            // lists are checked separately, so one can be shown while the other is
-                            // empty.
-                            if (data.getIssue() == null || data.getIssue().isEmpty()) {
-                                binding.setShowEmpty(true);
-                            } else {
-                                binding.booksRecycler.setAdapter(new IssueAdapter(data.getIssue()));
-                                binding.setShowEmpty(false);
-                                binding.titleText.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data.getReturnedBooks() == null || data.getReturnedBooks().isEmpty()) {
-                                // An empty returned list raises the loader flag rather than
-                                // clearing the recycler, so an adapter set by an earlier result
-                                // stays in place.
-                                binding.setShowLoader(true);
-                            } else {
-                                binding.categoryRecycler.setAdapter(new ReturnBookAdapter(data.getReturnedBooks()));
-                                binding.setShowLoader(false);
-
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showBooks(response.getData());
                         break;
                     case ERROR:
+                        // A failed load says nothing about the books, so the lists, headings and
+                        // notices of the last successful result stay up.
                         Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
 
-                // The flag is cleared for every non-null response, including LOADING. Statuses
-                // with no case skip the switch and still reach this line.
+                // The flag is cleared for every non-null response except LOADING, which has
+                // returned above. Statuses with no case skip the switch and still reach this line.
                 binding.setShowError(false);
             }
         });
+    }
+
+    /**
+     * Brings the whole screen in line with one successful result. A result without data counts as
+     * one with two empty lists.
+     */
+    private void showBooks(@Nullable BookIssuedMainResponse data) {
+        // The issued and returned lists are checked separately, so one can be shown while the
+        // other is empty.
+        showIssuedBooks(data);
+        showReturnedBooks(data);
+    }
+
+    private void showIssuedBooks(@Nullable BookIssuedMainResponse data) {
+        // Null and empty lists are treated alike.
+        boolean hasIssued = data != null && data.getIssue() != null && !data.getIssue().isEmpty();
+
+        // A null adapter takes down the rows of an earlier result.
+        binding.booksRecycler.setAdapter(hasIssued ? new IssueAdapter(data.getIssue()) : null);
+        binding.titleText.setVisibility(hasIssued ? View.VISIBLE : View.GONE);
+        binding.setShowEmpty(!hasIssued);
+    }
+
+    private void showReturnedBooks(@Nullable BookIssuedMainResponse data) {
+        boolean hasReturned = data != null && data.getReturnedBooks() != null && !data.getReturnedBooks().isEmpty();
+
+        binding.categoryRecycler.setAdapter(hasReturned ? new ReturnBookAdapter(data.getReturnedBooks()) : null);
+        binding.emptyText.setVisibility(hasReturned ? View.VISIBLE : View.GONE);
+        // The loader flag is what marks an empty returned list.
+        binding.setShowLoader(!hasReturned);
     }
 
     @Nullable
